The nearby-orders tests only ever confirm the grab dialog. Nothing checks what happens when a courier opens the confirm dialog and then backs out, although that is the everyday way to avoid grabbing an order by mistake. If cancelling still sent the grab, or left the row disabled, no test would notice. The shared grab helper should be able to answer the dialog either way, and a case should show that cancelling closes the dialog, sends nothing to the server, keeps the row grabbable and in its place, and does not block a confirmed grab afterwards.

Today the static `grab(list, orderID)` helper does three things in a fixed order. It resets the toast record, presses the row's `btn_grab` and asserts that a listener ran. Then it takes the latest alert dialog as the confirm dialog, reads its message and presses `BUTTON_POSITIVE`. There is no way to press the other button, so every path through the grab flow that the tests reach is a confirmed one. The cancel path of the confirm dialog, which is what stands between a mistaken tap and a real waybill, is never exercised.

I want the helper to take the answer as an option. The existing two-argument `grab` stays exactly as it is for its callers: it becomes a one-line delegate to a new three-argument form with `true`. The three-argument form presses `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` otherwise, and returns the message in both cases. Other tests import these helpers, and `grab(list, id)` keeps its signature and its behaviour, so nothing that calls it today changes.

I considered a separate `cancelGrab` helper, but it would copy the reset, the click assertion and the message read, and the two could drift apart. A boolean on one method keeps the "open the dialog" part shared and makes the only difference, which button is pressed, a single expression. The local variable that held the dialog was named `confirm`. It becomes `dialog`, because `confirm` is now the name of the flag. The comment about confirming is reworded so that it also says cancelling is expected to send nothing.

If the confirm dialog had no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the `performClick` would throw. That fails the test loudly, which is the right outcome for a dialog without a way out, so I add no extra guard.

The first test reads the server's shipping list inline: it parses the GET of `couriers/10001/orders/shipping` and takes `getAsJsonArray("items").get(0)`. The new case needs the same array twice, once to see that it is empty and once to see the order after a real grab. So I pull that parse into a small static helper that returns the `JsonArray`, and the first test's two-line parse becomes a call to it. The helper needs an import of `com.google.gson.JsonArray`. It is declared `throws Exception` like the tests, because `call` is probably declared with a checked exception, and a broad `throws` is harmless either way.

The new test starts like the others. It sets the position to `LAT`, `LON`, signs in and waits until six orders are shown. Then it calls `grab(list, "O1001", false)`. The returned message should be the same confirm message a confirmed grab shows, so I assert that it ends with `[上海市黄浦区南京西路120号]`, the same check the first test makes. That shows the cancel path opens the real confirm dialog and not some other one.

After cancelling, the dialog must no longer be showing. `ShadowToast.shownToastCount()` must be 0, since `grab` reset the toast record just before the click and a cancel has nothing to tip about. The list must still be exactly O1001 through O1006 in distance order. The O1001 row's button must be enabled and read "抢!", the same state the refusal test checks for an untouched row. The dialog check needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`.

The server check is `shippingOrders().size() == 0`. This is the courier's first action in the test, so an empty array means no waybill was made. There is a timing subtlety here: if a faulty cancel sent the grab asynchronously, the immediate empty-list check could pass by racing ahead of it. The last part of the test covers that. It then does a confirmed `grab(list, "O1001")` and waits for the tip "抢单成功(O1001)". If the cancel had quietly taken the order, the server would refuse this grab as already taken, and the tip would be "单子已被抢走啦~" instead. The wait would then fail. Finally, `shippingOrders().get(0)` must hold O1001 as its order id.

As an example, take the flow under the present code. `grab(list, "O1001")` presses positive, the server creates a waybill, and shipping items has one element. Under the new code the same call does the same, because it delegates with `true`. `grab(list, "O1001", false)` presses negative instead: the dialog closes, items stay at size 0, and the list stays at six rows with O1001 first. A later `grab(list, "O1001")` then succeeds with items at size 1.

The first test's assertions are unchanged in meaning. `item` is still the first element of the same array from the same request. Its order id and waybill position are compared as before with the 1e-9 tolerance, so nothing is loosened. The file's opening comment lists what the tests cover and which helpers exist, so I extend it. It now says that cancelling the confirm dialog sends nothing, and that the grab helper can either confirm or cancel.

What the new case pins down is the contract of the negative button. Cancelling does not reach the server, does not change the row's enabled state or label, does not reorder or drop rows, and leaves the order available for a real grab right after.

@@ -2,14 +2,16 @@
  * Tests the nearby-orders list on the home screen's first tab. With a fixed GPS position, the list
  * shows orders nearest first; grabbing one removes its row, raises the my-order badge and creates
  * a waybill at that position on the server. Server refusals (resting, already taken, too many on
- * the way) each give their own tip or dialog. The static helpers here set the position, find the
- * tab, list and rows, read row text, grab and wait for tips, and other tests import them. Rows are
+ * the way) each give their own tip or dialog, and cancelling the confirm dialog sends nothing. The
+ * static helpers here set the position, find the tab, list and rows, read row text, grab (confirming
+ * or cancelling), read the server's shipping orders and wait for tips, and other tests import them. Rows are
  * built fresh from the adapter rather than taken from the list's children, so rows that are off
  * screen are read too.
  */
 package com.dormelor.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import com.dormelor.courier.activity.MainActivity;
 import com.dormelor.courier.widget.view.FrameGrabOrderView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -104,17 +107,33 @@
 
     /** Presses a row's grab button and confirms; returns the confirm dialog's message. */
     static String grab(ListView list, String orderID) {
+        return grab(list, orderID, true);
+    }
+
+    /**
+     * Presses a row's grab button and answers the confirm dialog, with its positive button when
+     * confirm is true and its negative button otherwise; returns the dialog's message.
+     */
+    static String grab(ListView list, String orderID, boolean confirm) {
         ShadowToast.reset();
         // performClick returns true only when a click listener ran, so this also asserts that the
         // button is wired.
         assertTrue(row(list, orderID).findViewById(R.id.btn_grab).performClick());
         // The grab button is expected to open a confirm dialog, and the latest dialog recorded is
         // taken to be that one.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(confirm).getMessage().toString();
-        // Confirming sends the grab; callers wait for its outcome themselves.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        // Confirming sends the grab and callers wait for its outcome themselves; cancelling is
+        // expected to send nothing.
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
         return message;
+    }
+
+    /** The server's shipping orders of courier 10001, the signed-in courier. */
+    static JsonArray shippingOrders() throws Exception {
+        return JsonParser.parseString(call("GET", "couriers/10001/orders/shipping", null))
+                .getAsJsonObject().getAsJsonArray("items");
     }
 
     static void waitTip(String tip) {
@@ -144,8 +163,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", text(badge, R.id.text_count));
         // The server holds the waybill, made at the courier's position.
-        JsonObject item = JsonParser.parseString(call("GET", "couriers/10001/orders/shipping", null))
-                .getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = shippingOrders().get(0).getAsJsonObject();
         // items[0] is the only shipping order, because this is the courier's first grab.
         assertEquals("O1001", item.getAsJsonObject("order").get("id").getAsString());
         JsonObject gps = item.getAsJsonObject("waybill").getAsJsonObject("gps");
@@ -199,4 +217,33 @@
         // The limit dialog stays open until the user dismisses it.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        setPosition(LAT, LON);
+        MainActivity home = signIn();
+        ListView list = grabList(home);
+        waitUntil("nearby orders", () -> shownOrders(list).size() == 6);
+
+        String message = grab(list, "O1001", false);
+        // The same confirm message as a confirmed grab, ending with the pickup address.
+        assertTrue(message, message.endsWith("[上海市黄浦区南京西路120号]"));
+        // The dialog is closed and no tip is shown.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The row stays, ready for another grab, and the list keeps its order.
+        assertEquals(Arrays.asList("O1001", "O1002", "O1003", "O1004", "O1005", "O1006"), shownOrders(list));
+        View button = row(list, "O1001").findViewById(R.id.btn_grab);
+        assertTrue(button.isEnabled());
+        assertEquals("抢!", ((TextView) button).getText().toString());
+        // No waybill was made on the server.
+        assertEquals(0, shippingOrders().size());
+
+        // A confirmed grab afterwards still goes through; had the cancel sent the grab, this one
+        // would be refused as already taken.
+        grab(list, "O1001");
+        waitTip("抢单成功(O1001)");
+        assertEquals("O1001", shippingOrders().get(0).getAsJsonObject()
+                .getAsJsonObject("order").get("id").getAsString());
+    }
 }
